The person selector activity is harder to read than its job needs. The intent keys appear as repeated string literals. The "fromtype" extra is read twice. A fragment transaction is kept as a field even though it is used once, and `switchFragment` hides it behind a local of the same name. The logic that puts a fragment into the content container is written out twice. The two flow id fields are also declared far apart. I want this tidied so each concern is stated once. Behaviour for callers, the intent keys and back navigation must stay exactly as they are.

Today `initData` does several jobs inline. It takes the support fragment manager and begins a transaction, storing it in the `transaction` field. It builds a `Bundle` from the intent. If `savedInstanceState` is null, it replaces `R.id.ll_fragment_content` with a new `CommonPersonOrganizationSelectFragment`. Then it commits, even when the transaction is empty. `switchFragment` repeats the container work:

- it declares a local `FragmentTransaction transaction` that shadows the field,
- sets the push animations,
- replaces the same container id,
- adds an unnamed back-stack entry,
- and commits.

The field is never read again after `initData`, so keeping it as state only invites confusion with the local of the same name.

The argument bundle has its own small awkwardness. `getIntent().getStringExtra("fromtype")` is called once for the null check and again for the value. The key "fromtype" appears three times as a literal, and "tenantId" and "tenantName" twice each, used both to read the extra and to write the argument. A typo in either copy would quietly change what the fragment receives. Keeping each key in one private constant, and using it for both reads and writes, removes that risk. The literal values must not change, because the launching activity probably puts its extras under these names. Fragments also read the arguments under them.

For container placement I want one private method that begins a transaction, replaces the content container and commits. A boolean flag says whether the fragment is pushed. A pushed fragment gets the slide animations and one back-stack entry; the root fragment gets neither. The animations have to be set before `replace`, because they apply to operations added after them. `addToBackStack` may come after `replace`, as it does now. So the method checks the flag twice, and that order is kept exactly.

I considered going further and putting the root fragment on the back stack too, so both paths would be identical. That would break the back key. `onKeyDown` finishes the activity when `getBackStackEntryCount()` is exactly 1, and the fragments count pops per level when they call `back`. Both rely on the root not being an entry. So the flag stays, and only the repeated mechanics are merged.

Building the root arguments moves into its own method, which reads "fromtype" into a local once. The comments on the null-only copy and the default tenant id move with it, because those remain the rules the fragments depend on. `initData` then only stores the manager, sets `fragmentCallBack`, and places the root fragment when there is no saved state. The bundle is now built only when it is used. Before, it was built and then thrown away on every recreation.

One behaviour detail needs care. The old code commits an empty transaction after a recreation, and its comment says so. The new `initData` begins no transaction at all in that case. An empty commit has no operation, so it neither adds nor removes fragments nor touches the back stack; dropping it changes nothing a user or fragment can see. The restored fragments and their back stack are still left entirely to the manager. The comment there is rewritten to say that the root is placed only on a fresh start.

The `transaction` field goes, and the `FragmentTransaction` import stays because the new method uses the type. I also move the `flowStepId` declaration up beside `flowId`, so the two flow ids sit together above their accessors. Their getters and setters keep the same names and types.

Everything others touch stays the same:

- the static `commonPersonSelectorActivity` field and `getMainActivity`,
- the `CommonPersonSelectFragmentCallBack` methods `switchFragment` and `back`,
- the flow id accessors.

The fragments keep calling `fragmentCallBack.switchFragment(...)`, `back(null)`, and `getMainActivity().setResult/finish` as before. The private `fragmentCallBack` field is still assigned `this` in `initData`.

Two examples. Take a fresh start from an intent with tenantId 12, tenantName "A" and no "fromtype". Today the root fragment receives a bundle with tenantId 12 and tenantName "A" and no "fromtype" key. The new code reads "fromtype" once, finds null, skips it, and produces the same two entries. The fragment is placed without animation or back-stack entry, as before. Now take an intent without tenantId. Both versions put 0 under "tenantId", and a missing tenantName is written as null in both.

Next, a switch from the organization fragment to `CommonPersonPositionSelectFragment` with some bundle. Before, the arguments are set, and the fragment slides in with push_right_in/push_left_out and leaves one unnamed entry. After, the arguments are set first, then the helper is called with the flag true, giving the same animations, replace and single entry. With that one entry, the back key still finishes the activity through the unchanged `onKeyDown` check. A later `back(null)` still pops exactly one entry with push_left_in/push_right_out.

A test should cover four things:

- A fresh start leaves no back-stack entry and shows the organization fragment with the intent's arguments, including the absent "fromtype" case.
- Each `switchFragment` raises the entry count by exactly one.
- `back` lowers it by one.
- Recreating the activity keeps the restored stack without adding a second root fragment.

@@ -30,13 +30,19 @@
      */
     public static CommonPersonSelectorActivity commonPersonSelectorActivity = null;
 
+    private static final int CONTENT_ID = R.id.ll_fragment_content;
+    /** Keys shared by the intent extras and the root fragment's arguments. */
+    private static final String KEY_FROM_TYPE = "fromtype";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_TENANT_NAME = "tenantName";
+
     private FragmentManager manager;
 
-    private FragmentTransaction transaction;
     private CommonPersonSelectFragmentCallBack fragmentCallBack;
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar viewCommonTitleBar;
     private Long flowId;
+    private Long flowStepId;
 
     public static CommonPersonSelectorActivity getMainActivity() {
         return commonPersonSelectorActivity;
@@ -57,8 +63,6 @@
     public void setFlowStepId(Long flowStepId) {
         this.flowStepId = flowStepId;
     }
-
-    private Long flowStepId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +108,26 @@
 
     private void initData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         fragmentCallBack = this;
+        // After a recreation the manager has restored the fragments and their back stack itself,
+        // so the root fragment is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            replaceContent(new CommonPersonOrganizationSelectFragment(buildRootArguments()), false);
+        }
+    }
+
+    private Bundle buildRootArguments() {
         Bundle bundle = new Bundle();
         // "fromtype" is copied only when the intent has it, so a fragment's null check on it
         // matches the intent's.
-        if (this.getIntent().getStringExtra("fromtype") != null) {
-            bundle.putString("fromtype",this.getIntent().getStringExtra("fromtype"));
+        String fromType = this.getIntent().getStringExtra(KEY_FROM_TYPE);
+        if (fromType != null) {
+            bundle.putString(KEY_FROM_TYPE, fromType);
         }
         // tenantId defaults to 0 when the extra is missing.
-        bundle.putLong("tenantId",this.getIntent().getLongExtra("tenantId",0l));
-        bundle.putString("tenantName",this.getIntent().getStringExtra("tenantName"));
-
-        // After a recreation the manager has restored the fragments and their back stack itself.
-        if (savedInstanceState == null) {
-            CommonPersonOrganizationSelectFragment contactFragment = new CommonPersonOrganizationSelectFragment(bundle);
-            transaction.replace(R.id.ll_fragment_content, contactFragment);
-        }
-        // Committed even after a recreation, when the transaction contains no operation.
-        transaction.commit();
+        bundle.putLong(KEY_TENANT_ID, this.getIntent().getLongExtra(KEY_TENANT_ID, 0l));
+        bundle.putString(KEY_TENANT_NAME, this.getIntent().getStringExtra(KEY_TENANT_NAME));
+        return bundle;
     }
 
     @Override
@@ -130,14 +135,7 @@
         // Arguments are attached before the fragment is added, because fragments read them in
         // their own lifecycle, as initData does with getArguments.
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in,
-                R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
-        transaction.replace(R.id.ll_fragment_content, fragment);
-        // Each switch adds one unnamed entry, so a single back() undoes it and the breadcrumb
-        // handlers count pops per level.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceContent(fragment, true);
     }
 
     @Override
@@ -147,5 +145,23 @@
         manager.popBackStack();
     }
 
+    /**
+     * Replaces the fragment in the content container. A pushed fragment slides in and adds one
+     * unnamed back-stack entry, so a single back() undoes it and the breadcrumb handlers count
+     * pops per level; the root fragment is placed without either.
+     */
+    private void replaceContent(Fragment fragment, boolean pushed) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (pushed) {
+            transaction.setCustomAnimations(R.anim.push_right_in,
+                    R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
+        }
+        transaction.replace(CONTENT_ID, fragment);
+        if (pushed) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 
 }
